Removing a favorite gives no trace of what happened. If the tapped image's path is missing from the stored favorites, the row still disappears and nothing says the two had drifted apart. A stale row position is just as silent until the removal fails. Both cases should be logged.

When the user confirms the delete dialog, the positive-button lambda copies the 'favorite_images' set from the preferences. If the set contains the item's path, it removes the path and writes the set back. It then calls images.remove(position) and notifies the RecyclerView. Two things can go wrong without any diagnostic. The path may not be in the stored set, and the comment there already says the row is removed anyway, so a mismatch between the adapter's list and the preferences is hidden. Also, position is the value captured when the row was bound, not the holder's current position. If it no longer points at item, the wrong row is dropped. If it is past the end of the list, remove throws with no context about which image was meant.

I want logs for all of these inside the dialog handler, where the item, the captured position and the stored set are all in hand. I will not change the behaviour. The row is still removed when the path is missing, and an out-of-range position still fails in remove exactly as it does now. The logs only explain what happened. Switching to getAdapterPosition would be a fix rather than a diagnostic, and it would change which row is removed, so that stays out of scope.

The handler needs android.util.Log and a TAG constant. A successful removal logs at debug level with the remaining count. A missing path logs a warning with the size of the stored set. An out-of-range position logs an error just before remove throws. A position that now holds a different item, compared by reference because the list holds the very objects that were bound, logs a warning naming both paths. A test on a device or Robolectric should check that the list and the preferences end up exactly as they do today in each of these cases.

Take a stored set of five paths containing 'set/photo_12.jpg', and a user who confirms on that row. Today the path is removed, the set is saved and the row disappears silently. With the change, the same happens and the debug log reads "Removed favorite set/photo_12.jpg, 4 stored favorites left". If the path is missing from that set, the row still disappears, and a warning now says it was not in the stored set of 5 paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private final Context context;
     private final List<ImageItem> images;
     private final SharedPreferences prefs;
+
+    private static final String TAG = "DeletableImageAdapter";
 
     public DeletableImageAdapter(Context context, List<ImageItem> images) {
         this.context = context;
@@ -107,8 +110,17 @@
             if (favorites.contains(item.getPath())) {
                 favorites.remove(item.getPath());
                 prefs.edit().putStringSet("favorite_images", favorites).apply();
+                Log.d(TAG, "Removed favorite " + item.getPath() + ", " + favorites.size() + " stored favorites left");
+            } else {
+                Log.w(TAG, "Favorite " + item.getPath() + " was not in the stored set of " + favorites.size() + " paths");
             }
             // The list entry is removed even when the path was not in the stored set.
+            // The position is the one captured at bind time, so report when it no longer matches.
+            if (position >= images.size()) {
+                Log.e(TAG, "Stale position " + position + " for " + item.getPath() + ", list has " + images.size() + " items");
+            } else if (images.get(position) != item) {
+                Log.w(TAG, "Row " + position + " now holds " + images.get(position).getPath() + " instead of " + item.getPath());
+            }
             images.remove(position);
             notifyItemRemoved(position);
             // Rebind the following items so their positions are current again
